In the tab view switch, adding a tab or replacing a tab's content after a selection has been made leaves the incoming view at its own visibility. A view for an unselected tab can therefore show on top of the selected one. The container should keep showing only the selected tab's content. Before any selection, or after all tabs are removed, added views should keep their own visibility.

Visibility is decided in only one place today: the loop in setTab, which walks the stored views and makes the matching one VISIBLE and the rest INVISIBLE. addTab stores the view and hands it to viewHolder without touching its visibility. An Android view is visible unless told otherwise, so anything added after a selection appears at once, whichever tab it belongs to. The cause is that this class keeps no record of its own of which tag was last chosen, so addTab has nothing to compare against.

Take tabs "a" and "b" with setTab("a") already called, then addTab("C", viewC, "c") with an ordinary visible view. Under the present lines viewA and viewC are both VISIBLE, and in a container that stacks its children viewC probably covers viewA. With the selection remembered, "a" does not equal "c", so viewC becomes INVISIBLE and viewA stays on show. Replacing the content for "b" in the same state goes wrong the same way today and ends up INVISIBLE afterwards. Replacing the content for "a" gives a VISIBLE view, even if the caller hands it over hidden, which matches what setTab would do.

I considered having addTab call setTab again with the remembered tag. That would also run the superclass selection code on every addition, when all that needs settling is one view. Keeping the tag in a field and sharing one small method between setTab and addTab puts the visible-or-invisible rule in a single spot, and the choice of INVISIBLE over GONE stays with it. In addTab I apply the rule after addView and before super.addTab. If the superclass happens to select a tab while adding it, which I would still check, that later selection wins and the recorded tag follows it.

Two states need care. While nothing has been selected, addTab must leave visibility alone, because hiding everything would blank the container for code that adds a single tab and never calls setTab. removeAllTabs must also forget the selection. Otherwise, after "a" was selected and everything cleared, a fresh tab "x" would be compared with the stale "a" and hidden. The tag is recorded only in the branch of setTab that performs the switch, so an unknown tag does not disturb it.

Callers will notice one difference: a view added after a selection no longer shows until its tab is chosen. Anyone relying on it appearing by itself has to call setTab, which already works for the new tag. Tests should pin down adding an unselected tab after a selection, replacing both the selected and an unselected view, adding before any selection with visibility untouched, and adding again after removeAllTabs.

@@ -21,6 +21,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TabViewSwitch.class);
     private HashMap<String, View> views = new HashMap<String, View>();
     private ViewGroup viewHolder = null;
+    // Tag of the tab whose view is on show, or null while no tab has been selected.
+    private String selectedTab = null;
 
     public interface TabViewSwitchListener {
         public void onSwitched(String tabTag);
@@ -64,10 +66,9 @@
 	        LOG.error("Cannot find view to switch to for key {}",tab);
         } else {
 	        LOG.debug("Switch to {}", tab);
+            selectedTab = tab;
             for (String key : views.keySet()) {
-                View v = views.get(key);
-                // INVISIBLE rather than GONE keeps hidden views laid out in the container.
-                v.setVisibility(key.equals(tab) ? View.VISIBLE : View.INVISIBLE);
+                showIfSelected(key, views.get(key));
             }
             super.setTab(tab);
         }
@@ -87,9 +88,23 @@
         }
         views.put(tag,v);
         viewHolder.addView(v);
+        // A view added after a selection must not cover the selected one. Before any selection
+        // the view keeps the visibility it came with.
+        if (selectedTab != null) {
+            showIfSelected(tag, v);
+        }
         if (isNewTag) {
             super.addTab(title,tag);
         }
+    }
+
+    /**
+     * Shows the view if its tag is the selected one and hides it otherwise. Only call this once a
+     * tab has been selected.
+     */
+    private void showIfSelected(String tag, View v) {
+        // INVISIBLE rather than GONE keeps hidden views laid out in the container.
+        v.setVisibility(selectedTab.equals(tag) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setViewHolder(ViewGroup parent) {
@@ -99,6 +114,8 @@
     public void removeAllTabs() {
         viewHolder.removeAllViews();
         views.clear();
+        // Tabs added from here on start without a selection again.
+        selectedTab = null;
         super.removeAllTabs();
     }
 
